The order detail tests only ever say yes when the app asks whether to cancel, delete or confirm receipt. Nothing checks that backing out of that question leaves the order alone, so a screen that sent the request as soon as the button was tapped would still pass. Please cover backing out for all three actions, since each changes a customer's order on the server.

The helper act waits for the loaded order and a visible button, taps it, then takes the latest dialog and presses its positive button in the same statement. A test that goes through it therefore cannot stop between the question and the answer. That hides a real class of mistake: if the screen sent the cancel request on the tap itself and showed the dialog as decoration, the stored order would still end up with status 50, and a check that waits for that status would be satisfied.

What I need is a way to reach the open dialog without answering it. I split the helper: ask does the waiting and the tap and returns the AlertDialog, and act calls ask and presses the positive button. The signature and effect of act stay the same, so its callers need no change. A boolean parameter on act for yes or no would also work, but a bare true or false at each call reads poorly. Copying the wait into a new test would duplicate the condition on the order code and the button's visibility, which is the delicate part of the helper.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancel() is what the back key normally leads to, so the test assumes nothing about a second button. Proving that something does not happen needs a pause before the check, otherwise a wrongly sent request might simply not have arrived yet. I let the shop idle for 500 after each refusal; I expect that to be ample for a local test server, but it is a bounded wait and not a proof.

Take an unpaid order and R.id.cancel. With the present act, the dialog is always accepted and the status goes to 50. With ask followed by cancel(), the status must still differ from 50 after the wait. The same test then goes through act on the same activity and waits for 50, which shows that one refusal does not make the action unusable and also brings the order to the state where delete is probably offered. Refusing delete must leave deleted false and the activity not finishing; the second check matters because a screen that closed on refusal would look to the customer as if the order were gone.

For confirm receipt, a paid and shipped order whose dialog is dismissed must not reach status 300. I compare against the status each action would produce and not against a remembered starting value, because that is exactly the effect the refusal has to prevent. The only other thing needed is the assertFalse import for the deleted and finishing checks.

@@ -32,6 +32,7 @@
 
 import shop.server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,8 @@
                 OrderActivity.newIntent(RuntimeEnvironment.getApplication(), order.id, 0)).setup().get();
     }
 
-    /** Taps an action once the loaded order shows it, and confirms the dialog that asks. */
-    private void act(OrderActivity activity, Store.Order order, int action) {
+    /** Taps an action once the loaded order shows it, and returns the dialog that asks, still open. */
+    private AlertDialog ask(OrderActivity activity, Store.Order order, int action) {
         TextView number = activity.findViewById(R.id.order_number);
         // Waits until the detail for this order has loaded, which shows when its code appears in
         // the number field, and until the action button is visible. Which buttons are shown
@@ -64,7 +65,38 @@
         shop.idleUntil(() -> number.getText().toString().contains(order.code)
                 && activity.findViewById(action).getVisibility() == View.VISIBLE);
         activity.findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an action as ask does, and confirms the dialog. */
+    private void act(OrderActivity activity, Store.Order order, int action) {
+        ask(activity, order, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheOrderOnTheServerAlone() throws Exception {
+        Shopper shopper = new Shopper(shop);
+        Store.Order unpaid = shopper.order("100101", 1);
+        OrderActivity activity = open(unpaid);
+        ask(activity, unpaid, R.id.cancel).cancel();
+        // Each wait gives a wrongly sent request the time to reach the server.
+        shop.idleFor(500);
+        assertTrue(unpaid.status != 50);
+
+        // Having been refused once, the action can still be taken.
+        act(activity, unpaid, R.id.cancel);
+        shop.idleUntil(() -> unpaid.status == 50);
+        ask(activity, unpaid, R.id.delete).cancel();
+        shop.idleFor(500);
+        assertFalse(unpaid.deleted);
+        assertFalse(activity.isFinishing());
+
+        Store.Order sent = shopper.order("100201", 1);
+        shop.getStore().pay(sent);
+        shop.getStore().ship(sent);
+        ask(open(sent), sent, R.id.confirm).cancel();
+        shop.idleFor(500);
+        assertTrue(sent.status != 300);
     }
 
     @Test
